The highlighted news item can only open its detail page when the hosting activity is a BaseActivity with a main container. It always stacks the detail page there by casting the activity. Any other host crashes with a ClassCastException on the first tap, and so does every activity result delivered to the fragment when the host is not a MainContainerActivity.

Screens that embed this item should be able to decide themselves how a tapped item is shown. Today's tablet news screen should keep stacking the detail page as it does now. A host that supports neither path should fail with a message that explains why.

The fragment's only way to leave itself is through showNew. The presenter calls it after a tap on the promo image, and it does one thing: it casts getActivity() to BaseActivity and calls stackFragment with R.id.container_main and a NewsDetailPageFragment built from the item. The javadoc above it admits the limitation: any other host throws ClassCastException. onActivityResult makes the same assumption more strongly. It casts to MainContainerActivity unconditionally and forwards the result there.

So the fragment hard-codes the layout of its host in two places. It is reusable as a view: it takes a Serializable through newInstance and renders image, title and date through presenter callbacks. As a navigation source it is not reusable at all. Placing it anywhere except inside the main container activity means the first tap, or the first activity result, crashes the app. The crash also reports nothing useful, only a failed cast.

The need is for whoever embeds the fragment to be able to say what "show this new" means, while keeping the present behaviour for the present host. The tablet news screen builds these fragments through newInstance with mPresenter.getHighlightedNew(position). It probably hosts them as child fragments, and it probably sits in an activity that is a BaseActivity, which is where the stacking works today. That path must stay exactly as it is.

I want a small callback interface nested in the fragment, with one method that receives the tapped item. showNew first looks for an implementation of it. If one is found, the item goes there and nothing is stacked. If none is found, the fragment falls back to the current behaviour of stacking the detail page into R.id.container_main of a BaseActivity. The interface is the one new name a host has to know, because a host must implement it to take part.

The lookup order matters. I check getParentFragment() first and getActivity() second. A parent fragment such as a tablet news screen knows its own layout better than the activity does, and the nearest owner should win. If only the activity were consulted, a screen nested inside another screen could never override the activity's choice. Both values are treated as Object and tested with instanceof, so no extra import is needed and a null parent or null activity simply fails the test.

I also considered two alternatives. One is a setter that stores a listener in a field. It would be lost whenever the system recreates the fragment through the no-argument constructor, which the presenter setup in that constructor already expects to happen. A listener found through the fragment hierarchy survives recreation for free, so resolving it at tap time is the better fit. The other alternative is to pass a flag through the arguments that says which container to use. That still leaves the fragment deciding how navigation works in a host it knows nothing about, and it adds a stored argument for no gain.

The fallback keeps the existing stackFragment call and its arguments unchanged, including the true passed to NewsDetailPageFragment.newInstance. The only difference is what happens when the host is not a BaseActivity. Today that is a ClassCastException thrown by the cast. With the change, an IllegalStateException is thrown. Its message names the host and says that the host is neither a BaseActivity nor an implementation of the listener interface. That states the rule a developer has to follow, where today's message only states which cast failed. I keep it as an exception rather than silently ignoring the tap, because a silent no-op would hide a wiring mistake. The detached case behaves the same way: getActivity() is null, neither instanceof test passes, and the exception message contains "null" for the host.

onActivityResult gets the matching treatment. When the host is a MainContainerActivity, the result is forwarded exactly as now, and the method returns. Otherwise the fragment calls super.onActivityResult. The @Override shows that a superclass implementation exists, so the fragment then gets the default handling instead of crashing. Nothing in the file uses activity results itself, so this fallback loses nothing. Forwarding only makes sense when the host is the activity that is known to handle these results.

Example one: the fragment sits under a parent fragment that does not implement the interface, in an activity that is a BaseActivity and does not implement it either. Today showNew stacks NewsDetailPageFragment.newInstance(aNew, true) into R.id.container_main. With the change, both lookups return null, stackNewDetail runs, the instanceof BaseActivity test passes, and the same fragment is stacked into the same container. Observable behaviour is identical. That is the important guarantee for the tablet screen.

Example two: a host activity that implements the interface but is not a BaseActivity. Today the tap ends in ClassCastException. With the change, the parent fragment check fails, the activity check succeeds, and onHighlightedNewSelected receives the same Serializable that the presenter passed to showNew. The activity can then open the item however it likes. If the same activity delivers an activity result to the fragment, today that is a second ClassCastException. With the change the instanceof MainContainerActivity test fails and the default super handling runs.

Example three: a parent fragment implements the interface, and the activity is a BaseActivity. Today the detail page is stacked. With the change the parent's callback wins and nothing is stacked. This is a deliberate change, but it only affects hosts that opt in by implementing the new interface, so no existing screen changes.

Several comments also need updating, because they would become false. The file header says showNew stacks a detail fragment in the main container; it now has to say that this is the fallback when no listener is found. The javadoc on showNew must describe the lookup order and the IllegalStateException instead of ClassCastException. The javadoc on onActivityResult must stop saying that the host must be a MainContainerActivity. The interface gets its own javadoc stating where it is looked up and what happens when nobody implements it.

Tests should pin down four things. First, a BaseActivity host with no listener anywhere still receives a stackFragment call with R.id.container_main. Second, a parent fragment listener takes precedence over an activity listener, and both take precedence over stacking. Third, the item handed to the listener is the same instance that showNew received. Fourth, a host that is neither a listener nor a BaseActivity produces an IllegalStateException, not a ClassCastException, on a tap. For onActivityResult, a test should check that a MainContainerActivity host still receives the request code, result code and intent unchanged, and that a plain host does not throw.

The presenter interface, newInstance, the argument key and the view setters stay untouched. The presenter still calls showNew with the same argument, and only what showNew does with it changes. The call from the tablet news screen therefore compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * newInstance. onViewCreated hands it to the presenter, which calls back setImageFromUrl, setTitle
  * and setPubDate. Views are bound in onCreateView and unbound in onDestroyView, so the setters
  * only work between those two calls. A tap goes to the presenter through onItemClick and comes
- * back as showNew, which stacks a detail fragment in the main container.
+ * back as showNew, which hands the item to an OnHighlightedNewSelectedListener implemented by the
+ * parent fragment or the host activity. Without such a listener it stacks a detail fragment in the
+ * main container of a BaseActivity host.
  */
 package com.ralleria.paramountchannel_android.component.news.tablet.highlightednew;
 
@@ -42,6 +44,22 @@
     TextView mTextViewTitle;
 
     private static final String ARG_NEW = "arg_new";
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants to decide how a tapped
+     * highlighted new is shown. The parent fragment is asked first, then the activity. When
+     * neither implements it, the detail page is stacked in the main container of a BaseActivity
+     * host.
+     */
+    public interface OnHighlightedNewSelectedListener {
+
+        /**
+         * Called when the highlighted new shown by this fragment is tapped.
+         *
+         * @param aNew the item this fragment was created with
+         */
+        void onHighlightedNewSelected(Serializable aNew);
+    }
 
     private HighlightedCategoryNewPresenter mPresenter;
 
@@ -111,20 +129,59 @@
     }
 
     /**
-     * The cast needs the host activity to be a BaseActivity; any other host throws
-     * ClassCastException.
+     * Hands the tapped new to the nearest OnHighlightedNewSelectedListener, looking first at the
+     * parent fragment and then at the host activity. Without a listener the detail page is stacked
+     * in the main container, which needs a BaseActivity host; any other host gets an
+     * IllegalStateException that names it.
      */
     @Override
     public void showNew(Serializable aNew) {
-        ((BaseActivity) getActivity()).stackFragment(R.id.container_main, NewsDetailPageFragment.newInstance(aNew, true));
+        OnHighlightedNewSelectedListener listener = findOnHighlightedNewSelectedListener();
+        if (listener != null) {
+            listener.onHighlightedNewSelected(aNew);
+            return;
+        }
+
+        stackNewDetail(aNew);
     }
 
     /**
-     * Passes results on to the host, which must be a MainContainerActivity.
+     * Passes results on to the host when it is a MainContainerActivity; any other host gets the
+     * default handling, so the fragment can live outside the main container.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ((MainContainerActivity) getActivity()).onActivityResult(requestCode, resultCode, data);
+        if (getActivity() instanceof MainContainerActivity) {
+            ((MainContainerActivity) getActivity()).onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Nullable
+    private OnHighlightedNewSelectedListener findOnHighlightedNewSelectedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnHighlightedNewSelectedListener) {
+            return (OnHighlightedNewSelectedListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnHighlightedNewSelectedListener) {
+            return (OnHighlightedNewSelectedListener) activity;
+        }
+
+        return null;
+    }
+
+    private void stackNewDetail(Serializable aNew) {
+        Object activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException("Cannot open the highlighted new: host " + activity
+                    + " is not a BaseActivity and does not implement OnHighlightedNewSelectedListener");
+        }
+
+        ((BaseActivity) activity).stackFragment(R.id.container_main, NewsDetailPageFragment.newInstance(aNew, true));
     }
 
 }
